The login form has to be filled in from scratch every time. After logging out, or whenever the app comes back to the login screen, the school and user fields are empty. The user must retype both before typing the password, on a phone keyboard.

The form should remember the school and user from the last successful login, fill them in, and put the cursor on the password. Only a login that actually succeeded should be remembered, so a mistyped school or user is not saved. The password must never be stored.

Today onCreate sets the layout, runs verificarLogin, creates the anonymous LoginWebService and wires the login button. Nothing in that flow puts a value into any of the three EditText fields. The click listener reads txtLoginColegio, txtLoginUsuario and txtLoginPassword, trims them, checks them with checklogindata and calls cargaWebServiceLogin. The activity keeps no trace of what was typed. The only state that outlives a login is what guardarPreferencias writes into the DatosLoginClass singleton. That state represents an active session, and it is exactly what verificarLogin uses to skip the form. Once a session ends, the form has nothing to offer.

The activity is started from IndexActivity and from IndexAplicacion. That is probably the start-up path when no session exists and the logout path from the main screen. In both cases the user is almost always the same person at the same school, so asking for the school code and user name again is pure friction. The password is different. It should be typed every time, and storing it would be a step backwards.

I'll keep the remembered values in a small private SharedPreferences file of its own, with two keys: the school as typed and the user as typed. I considered extending DatosLoginClass instead. That class holds the live session, and verificarLogin treats a non-empty user code and school host there as "logged in". Mixing a remembered user name into it would blur that meaning. The session values are probably also cleared on logout, which is the moment the remembered values matter most. A separate preferences file keeps the two concerns apart and touches no stored format that other code or the server relies on.

Timing is the subtle part. The values must be remembered only after a successful login. The place that knows about success is guardarPreferencias, called back by the web service. It receives the result arrays and the resolved hostColegio, but not what the user typed. So the listener will keep the trimmed colegio and usuario of the attempt in two instance fields, set right before cargaWebServiceLogin. Setting them there, and not earlier, means an attempt stopped by checklogindata or by a missing connection never becomes pending. Inside guardarPreferencias, the remembering happens after the last DatosLoginClass setter and before startActivity. The pending fields are then cleared.

Placing the call inside the try block after all the parsing follows the existing contract. Every user field is read from the first object of resultdata before anything is stored. A missing key throws JSONException, which the empty catch swallows, and the login screen stays. With the new call after those reads, a malformed or incomplete response also remembers nothing, which is what I want. I'll extend the comment there so it says the data is neither saved nor remembered. The method's doc comment will mention that the typed school and user are kept only on this successful path.

Storing the typed school, and not hostColegio, is deliberate. The user enters a school code and the web service resolves it to a host. Prefilling the host would put something in the field that the user never typed and the service may not accept as input. The same goes for the user: globalUsuNom is a display name from the server, not necessarily the login name. The typed value is the one that round-trips through the form.

Loading happens in onCreate after the web service is created and before the button is wired. Fields are found with the same findViewById calls the listener already uses. If no school is remembered, the method returns without touching anything, so a first-time user sees the form exactly as the layout defines it. If a school is remembered, it is set. If a user is also remembered, it is set and the focus moves to the password field. Otherwise the focus moves to the user field. Moving the focus is part of the point: the remaining work is typing the password.

verificarLogin may already have called finish. Its comment notes that finish does not return early, so the rest of onCreate still runs. Prefilling fields of a finishing activity is harmless. It costs a preference read and two setText calls, so I won't add an early return just for this. That would change the existing flow for no benefit here.

Writing goes through recordarDatosLogin. It refuses to store anything if either value is null or empty per esVacioString, with the null check first. guardarPreferencias is public and could be reached without a click having set the pending fields. A half pair never overwrites a complete one. I'll use commit, not apply. The activity is about to finish and start IndexAplicacion, and a synchronous write is the simplest guarantee that the next launch of the form sees the values. The write is two short strings, so the cost is negligible.

A concrete run. On the first launch nothing is stored. The user types "  sanjose " as school, "jperez" as user and a password, and the service answers with a complete resultdata. Today the session is stored and IndexAplicacion opens. After a logout the form comes back with all three fields empty. With the change, the listener trims the school to "sanjose" and holds "sanjose" and "jperez" as pending. guardarPreferencias stores the session and remembers both values. The next time the form appears, the school field shows "sanjose", the user field shows "jperez", and the cursor sits in the password field.

A failing run. The user types school "sanjse" by mistake. Either the service never calls guardarPreferencias, or it calls it with a resultdata missing "colcod". In the first case the pending fields hold the wrong values, but nothing reads them until a later successful attempt overwrites them. In the second case the JSONException fires before the remembering call. Either way, the preferences still hold whatever the last good login stored, and the typo is never saved.

A user can still change school or account by editing the prefilled fields. The next successful login replaces the remembered pair. No separate way to forget the values is needed for that, so I'll add none. checklogindata is untouched, so its toast and its boolean results stay exactly as the existing tests expect. The button logic is unchanged apart from recording the pending pair. The file header comment gets a sentence saying the school and user of the last successful login are remembered and the password never is.

A test should pin down three things. First, after guardarPreferencias runs with a complete resultdata following a click, the preferences hold the trimmed school and the user. Second, a resultdata missing one key leaves the preferences as they were. Third, recordarDatosLogin with an empty or null value writes nothing. A UI-level check can confirm that with stored values the password field has focus after onCreate.

@@ -3,11 +3,15 @@
  * response, the service calls back guardarPreferencias, which stores the returned user data in
  * DatosLoginClass, opens IndexAplicacion and starts loading initial data. If DatosLoginClass
  * already holds a user code and school host, onCreate moves straight on to IndexAplicacion.
+ * The school and user typed for the last successful login are remembered and filled in the next
+ * time the form is shown; the password is never remembered.
  */
 package com.tallanix.sieweb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,21 @@
 	 */
 	private LoginWebService _webServiceLogin;
 	private static final Funciones _funciones=new Funciones();
+	
+	/**
+	 * Private preferences file holding the school and user of the last successful login. It is
+	 * kept apart from DatosLoginClass, which represents the live session.
+	 */
+	private static final String PREFS_LOGIN_RECORDADO = "LoginRecordado";
+	private static final String PREF_LOGIN_COLEGIO = "colegio";
+	private static final String PREF_LOGIN_USUARIO = "usuario";
+	
+	/**
+	 * School and user of the attempt sent to the web service, already trimmed. They are only
+	 * remembered once guardarPreferencias has stored a complete login.
+	 */
+	private String _colegioPendiente;
+	private String _usuarioPendiente;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +73,15 @@
 					}
 				};
 				
+		//rellenar colegio y usuario del último login correcto
+		cargarDatosRecordados();
+		
 		//Boton de inicio de sesion
 		Button btnLogin=(Button)findViewById(R.id.btnLogin);
 		// Trims all three fields, stops with a toast if any is empty, and calls the service only
 		// when verificarConexionInternet reports a connection. A password typed as spaces becomes
-		// "" before the check.
+		// "" before the check. The school and user of an attempt that reaches the service are kept
+		// as pending, to be remembered only if the login succeeds.
 		btnLogin.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -76,6 +99,9 @@
 					boolean tieneInternet = _funciones.verificarConexionInternet(LoginActivity.this);
 					if(tieneInternet) {
 						//cargar webservice Login						
+						//guardar datos del intento, se recuerdan solo si el login es correcto
+						_colegioPendiente=colegio;
+						_usuarioPendiente=usuario;
 						_webServiceLogin.cargaWebServiceLogin(colegio, usuario, clave);
 					}
 				}
@@ -115,6 +141,8 @@
 
 	/**
 	 * The host is stored before any parsing, so it stays set even when a later field is missing.
+	 * The school and user typed for this attempt are remembered only after every field has been
+	 * read and stored.
 	 */
 	public void guardarPreferencias(JSONArray resultdata, JSONArray resultdata_hijos, JSONArray resultdata_menus, String hostColegio){
         //guardar variables globales 
@@ -123,7 +151,7 @@
 		try{
 			// Every user field comes from the first object of resultdata, and all of them are read
 			// before any is stored. A missing key throws JSONException, which is caught at the
-			// end, so nothing else is saved and the login screen stays.
+			// end, so nothing else is saved or remembered and the login screen stays.
 			String globalUsuCod 				= resultdata.getJSONObject(0).getString("usucod");
 			String globalFamCod 				= resultdata.getJSONObject(0).getString("famcod");
 			String globalAlucod 				= resultdata.getJSONObject(0).getString("alucod");
@@ -158,6 +186,11 @@
 			DatosLoginClass.getInstance().setGlobalNombreColegio(globalNombreColegio);
 			DatosLoginClass.getInstance().setGlobalCodigoColegio(globalCodigoColegio);
 			DatosLoginClass.getInstance().setGlobalOpcionesMenu(globalOpcionesMenus);
+			
+			//recordar colegio y usuario del intento para el siguiente inicio de sesión
+			recordarDatosLogin(_colegioPendiente, _usuarioPendiente);
+			_colegioPendiente=null;
+			_usuarioPendiente=null;
 
             //abrir IndexAplicacion y finalizar LoginActivity
 			Intent intent = new Intent(this, IndexAplicacion.class);
@@ -177,4 +210,46 @@
 		//carga ws de datos iniciales
 		new CargaDatosInicialesWS(this).ejecutarCargaInicial();
     }
+	
+	/**
+	 * Fills the school and user fields with the values remembered from the last successful
+	 * login. When a school is remembered, the focus moves to the first field still empty, usually
+	 * the password. With nothing remembered the form is left as the layout defines it.
+	 */
+	public void cargarDatosRecordados(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_RECORDADO, Context.MODE_PRIVATE);
+		String colegio = prefs.getString(PREF_LOGIN_COLEGIO, "");
+		String usuario = prefs.getString(PREF_LOGIN_USUARIO, "");
+		
+		if(_funciones.esVacioString(colegio))
+			return;
+		
+		EditText txtcole=(EditText)findViewById(R.id.txtLoginColegio);
+		EditText txtuser=(EditText)findViewById(R.id.txtLoginUsuario);
+		EditText txtpass=(EditText)findViewById(R.id.txtLoginPassword);
+		
+		//rellenar colegio y, si existe, usuario
+		txtcole.setText(colegio);
+		if(!_funciones.esVacioString(usuario)){
+			txtuser.setText(usuario);
+			txtpass.requestFocus();
+		} else{
+			txtuser.requestFocus();
+		}
+	}
+	
+	/**
+	 * Remembers school and user for the next time the form is shown. Does nothing when either is
+	 * null or empty, so an incomplete pair never replaces a complete one. The password is never
+	 * stored.
+	 */
+	public void recordarDatosLogin(String colegio, String usuario){
+		if(colegio==null || usuario==null || _funciones.esVacioString(colegio) || _funciones.esVacioString(usuario))
+			return;
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN_RECORDADO, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LOGIN_COLEGIO, colegio);
+		editor.putString(PREF_LOGIN_USUARIO, usuario);
+		editor.commit();
+	}
 }//Fin Clase
